The comments screen's setup code repeats itself in ways that make it easy to get wrong. Deciding the theme has five branches that each store a style under "theme", commit it and set the mode, and the style is then picked again separately for setTheme. The community and reviews branches each build the same request address and fill the same three header views. I want each of these rules stated once. The stored preference, the applied theme, the header texts and the request strings must stay exactly as they are today.

Today onCreate reads "theme_selection" and runs a nested switch. Selection 0 looks at the night bits of the configuration's uiMode. NO and UNDEFINED give the light style and YES gives the dark style. Selection 1 is light and selection 2 is dark. Each of those five outcomes repeats the same three statements: editor.putInt("theme", style), editor.commit() and an assignment to themeMode. A separate if/else then maps themeMode back to R.style.DarkTheme or R.style.AppTheme for setTheme. So the link between mode and style is written six times. A future change, such as a third theme, would have to be copied into every one of those places.

Two parts of that logic really differ. One is which mode a selection resolves to. The other is the case where nothing is stored at all. The fallthrough matters: a selection outside 0 to 2 writes nothing and leaves themeMode at 0. Under selection 0, the night mask can in principle hold a fourth value that matches none of the arrow cases, and that also writes nothing. I want to keep both quirks exactly, so the resolution step needs a way to say "no choice". I use -1 as that signal. The caller then stores the style and sets themeMode only when the result is not negative.

So I split the theme logic into two private helpers. resolveThemeMode(int) returns 0, 1 or -1, using the same switch shape and arrow cases the file already uses. It returns from inside the arrow blocks instead of writing preferences. themeStyle(int) is a static mapping from mode to style resource. Both the stored "theme" value and the setTheme call go through it, so the style that is persisted and the style that is applied cannot drift apart.

In onCreate, the theme block shrinks to one call to resolve the mode. Then one guarded block assigns themeMode, opens the editor, puts themeStyle(themeMode) and commits. Last comes setTheme(themeStyle(themeMode)). I move the editor creation inside the guard. Getting an editor has no side effect, so creating it only when something will be written changes nothing observable. The commit still happens before setTheme and setContentView, which keeps the synchronous-write comment true. I rewrite that comment because it described "each branch", and there is now only one write.

Two examples. Take selection 2. Today the case 2 branch stores DarkTheme, commits and sets themeMode to 1, and the later if picks DarkTheme. With the helpers, resolveThemeMode(2) returns 1, the guard stores themeStyle(1), which is DarkTheme, and setTheme gets DarkTheme too. Now take selection 7. Today no case matches, nothing is stored, themeMode stays 0 and AppTheme is applied. With the helpers, the default branch returns -1, the guard skips the write, themeMode stays 0 and themeStyle(0) applies AppTheme. The results match in both cases.

The second piece of duplication is in the frompage branches. Both branches set the toolbar title, the title view and the subtitle view from three string resources. Both also build a community2.php address. They share a fixed prefix, the hbrecipes2 resource, the lang parameter and the encoded email. The reviews branch differs only by a leading recipeid parameter. That means the encoding of the email, which the file's comment carefully explains, lives in two places. A later fix to one could miss the other.

For the headers I add setHeader(int, int, int), taking the toolbar title, title and subtitle resource ids. It keeps the getString calls the branches use now. For the address I add buildCommentsUrl(String recipeQuery). It appends recipeQuery right after the question mark and then "lang=", the language, "&email=" and Uri.encode of the email. The community branch passes an empty string. The reviews branch passes "recipeid=" + recipeId + "&".

I check the output strings carefully, because the server probably parses these queries and their exact form must not change. For community with lang "en" and email "a+b@x", the present code yields the prefix, then "/commoncodes/community2.php?lang=en&email=a%2Bb%40x". The helper yields the same prefix, "?", an empty string, then "lang=en&email=a%2Bb%40x", which is identical. For reviews with recipeId "42", the present code gives "?recipeid=42&lang=en&email=…". The helper gives "?" + "recipeid=42&" + "lang=en&email=…", which is the same text. recipeId is still inserted without encoding, as it is today. I keep that comment next to the reviews call so the difference from the email stays visible. The email-encoding comment moves onto the helper, where the encoding now happens.

I considered an alternative: passing recipeId into the helper and letting it decide whether to add the parameter. But the community branch clears recipeId to "" right before building its address. An "empty means no parameter" rule would tie the address format to that clearing and could quietly change the reviews address when the intent carries an empty recipe id. Today that case gives "recipeid=&…" through String.valueOf. Passing the query fragment explicitly keeps every present string, including that odd one, unchanged.

What else has to stay put: the "frompage" matching, the clearing of recipeId for community, the empty url when neither branch matches, and the call to loadComments(url). None of that changes. The public fields and getters are untouched. CommentsLoadCoroutine and ReportSuccessCoroutine keep reaching progressBar, comments, titleView, subtitleView and commentsAdapter as before. The new helpers are private, so no caller can see them. I leave the unused premiumuser read where it is, since removing it is not part of this change.

A test should pin down the stored "theme" int and the applied style for selections 0 (both day and night configurations), 1, 2 and an out-of-range value such as 7. For 7, the test should assert that the "theme" key is not written. It should also capture the URL passed to loadComments for the community and reviews extras. That includes an email containing "+" or "&" and a reviews launch without a recipeid extra, and the test should compare those strings byte for byte with the present ones. Finally, it should check that each branch sets the three header texts from the same resources as today.

The result is that the theme rules and the request format each live in one place, and the outputs are identical to today's.

@@ -86,6 +86,38 @@
     }
     
     /**
+     * Resolves the stored selection to a theme mode: 0 for light, 1 for dark, or -1 when the
+     * selection (or, for selection 0, the system night mode) matches nothing, so nothing is stored.
+     */
+    private int resolveThemeMode(int themeSelection) {
+        switch (themeSelection) {
+            case 0:
+                switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+                    case Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
+                        return 0;
+                    }
+                    case Configuration.UI_MODE_NIGHT_YES -> {
+                        return 1;
+                    }
+                }
+                return -1;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * The style for a theme mode, used both for the stored "theme" value and for setTheme.
+     */
+    private static int themeStyle(int mode) {
+        return mode == 1 ? R.style.DarkTheme : R.style.AppTheme;
+    }
+    
+    /**
      * Both coroutines run in the lifecycle scope, so they are cancelled when the activity is
      * destroyed.
      */
@@ -121,41 +153,17 @@
         photoUrl = String.valueOf(pref.getString("photourl", ""));
         displayName = String.valueOf(pref.getString("displayname", ""));
 
-        SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
-        // Each branch stores the chosen style under "theme" with commit, which writes
-        // synchronously before the theme is applied.
-        switch (themeSelection) {
-            case 0:
-                switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                    case Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                        editor.putInt("theme", R.style.AppTheme);
-                        editor.commit();
-                        themeMode = 0;
-                    }
-                    case Configuration.UI_MODE_NIGHT_YES -> {
-                        editor.putInt("theme", R.style.DarkTheme);
-                        editor.commit();
-                        themeMode = 1;
-                    }
-                }
-                break;
-            case 1:
-                editor.putInt("theme", R.style.AppTheme);
-                editor.commit();
-                themeMode = 0;
-                break;
-            case 2:
-                editor.putInt("theme", R.style.DarkTheme);
-                editor.commit();
-                themeMode = 1;
-                break;
+        int resolvedMode = resolveThemeMode(themeSelection);
+        if (resolvedMode >= 0) {
+            // The chosen style is stored under "theme" with commit, which writes synchronously
+            // before the theme is applied.
+            themeMode = resolvedMode;
+            SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+            editor.putInt("theme", themeStyle(themeMode));
+            editor.commit();
         }
         // setTheme must run before setContentView, or the inflated views keep the old theme.
-        if (themeMode == 1) {
-            setTheme(R.style.DarkTheme);
-        } else {
-            setTheme(R.style.AppTheme);
-        }
+        setTheme(themeStyle(themeMode));
 
         setContentView(R.layout.activity_comments);
         AppBarLayout appBar = findViewById(R.id.appBar);
@@ -178,21 +186,14 @@
         recipeId = String.valueOf(getIntent().getStringExtra("recipeid"));
 
         if (fromPage.equals("community")) {
-            toolbar.setTitle(getString(R.string.chef_community));
-            titleView.setText(getString(R.string.chef_community));
-            subtitleView.setText(getString(R.string.chef_community_desc));
+            setHeader(R.string.chef_community, R.string.chef_community, R.string.chef_community_desc);
             // Cleared so the community feed is not tied to a recipe passed in the intent.
             recipeId = "";
-            // The email is encoded, so characters such as & or + in it keep the query intact.
-            url = "https://kitchenportal.example/" + getString(R.string.hbrecipes2)
-                    + "/commoncodes/community2.php?lang=" + getLang() + "&email=" + Uri.encode(getEmail());
+            url = buildCommentsUrl("");
         } else if (fromPage.equals("reviews")) {
-            toolbar.setTitle(getString(R.string.reviews));
-            titleView.setText(getString(R.string.write_a_review));
-            subtitleView.setText(getString(R.string.be_first_review));
+            setHeader(R.string.reviews, R.string.write_a_review, R.string.be_first_review);
             // Unlike the email, recipeId is inserted without encoding.
-            url = "https://kitchenportal.example/" + getString(R.string.hbrecipes2)
-                    + "/commoncodes/community2.php?recipeid=" + recipeId + "&lang=" + getLang() + "&email=" + Uri.encode(getEmail());
+            url = buildCommentsUrl("recipeid=" + recipeId + "&");
         }
 
         // A grid with one column acts as a single vertical list; reverse layout places item 0 at
@@ -217,6 +218,22 @@
         }
     }
     
+    private void setHeader(int toolbarTitleRes, int titleRes, int subtitleRes) {
+        toolbar.setTitle(getString(toolbarTitleRes));
+        titleView.setText(getString(titleRes));
+        subtitleView.setText(getString(subtitleRes));
+    }
+    
+    /**
+     * Builds the community2.php request; recipeQuery is placed right after the "?" and is either
+     * empty or ends with "&". The email is encoded, so characters such as & or + in it keep the
+     * query intact.
+     */
+    private String buildCommentsUrl(String recipeQuery) {
+        return "https://kitchenportal.example/" + getString(R.string.hbrecipes2)
+                + "/commoncodes/community2.php?" + recipeQuery + "lang=" + getLang() + "&email=" + Uri.encode(getEmail());
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow enabled in onCreate; it closes the screen, and the call
